The goal weight step spells out its kilogram and pound handling separately in each place that needs it. The default goals and the amounts taken off the user's weight are looked up one by one, and the pre-fill repeats the same calculation and wheel call once per unit. The wheel also takes pounds first for defaults but kilograms first for values, which is easy to get backwards when the two calls sit far apart. Please bring each unit's figures and the wheel filling together, so a unit rule is stated once. What the user sees must not change.

The present code knows about two units but never says so in one place. In showUserWeight it reads default_goal_weight_minus_kg and default_goal_weight_minus_lb into two locals, then branches on the user's weight type. In onCreateView it reads default_goal_weight_lb and default_goal_weight_kg for the wheel's defaults. That makes four resource lookups of the same form, and the reader has to pair them up by their suffixes to see that each unit has exactly two figures: a default goal and an amount to take off.

The branch in showUserWeight is the clearest repetition. Both arms take user.getWeight(), subtract one of the two locals, turn the result into a string and call picker.setValues with true as the last argument. Only two things differ: which amount is subtracted, and whether the text goes into the first or the second position. Any change to the calculation has to be made twice, and an arm that picks up the wrong local would still compile without complaint.

There is a second awkwardness that the distance between the methods hides. setValues takes the kilogram text first and the pound text second, while setDefaultValues is given the pound default first and the kilogram default second. The existing comment in onCreateView points at the order for the defaults, but nobody reading it there sees the other call. Since both positions of each call take the same kind of value, swapping them is a mistake the compiler cannot catch.

My answer is a small private enum, GoalUnit, with KG and LB. Each constant carries the two resource ids that belong to it, so the pairing by suffix becomes a pairing by construction. It gets a static of(User) that decides the unit, plus defaultGoal and minus, which read the matching integer from the Resources passed in. The enum holds ids and not loaded numbers, because its constants live for the whole process and should not hold on to figures read through one particular fragment's resources.

The two wheel calls then move into two neighbouring private methods. showDefaultGoals hands over the defaults, and showGoal fills the side for one unit while leaving the other side empty. With both standing together, the opposite argument orders are visible at a glance, and the comments can say which one is which. I do not change the wheel's own signatures to agree with each other, as that is another class and probably has other callers.

A lighter option is a helper that only shortens getResources().getInteger, but that removes characters and leaves the real duplication, the two arms, where it is. Another is a boolean for kilograms with a handful of conditional expressions. That works for the pre-fill, yet the defaults need both units at once, so the flag does not help there and the four ids remain scattered. The enum serves both uses with the same two constants, which is why I prefer it despite the few extra lines.

With the figures in the comment above the branch, a kilogram offset of 5 and a user at 80 with type "kg", the present lines take the first arm and call setValues with 75 as the first text and an empty second one. Under the new lines, GoalUnit.of returns KG, minus gives 5, the subtraction gives the same 75, and showGoal passes that text first and an empty string second. The last argument is true in both cases.

For pounds, assume an offset of 10 and a user at 180 whose type is "lb". Today the comparison with "kg" fails, the else arm runs, and the wheel receives an empty first text and 170 as the second. Afterwards of returns LB, minus reads the pound offset of 10, and showGoal again sends an empty first text with 170 behind it. A user whose weight type is null lands in the same place both times, because the literal "kg" is still the receiver of equals.

That fallback deserves to stay explicit. The current comment says that any weight type other than "kg", null included, is treated as pounds, and it is easy to lose such a rule when an enum arrives, for instance by looking the constant up by name and throwing on an unknown value. I keep the exact comparison and carry the comment over to of, where the decision now lives. A type such as "KG" in capitals therefore still counts as pounds, just as it does today.

I also want to be careful about the number's type. I have not confirmed what getWeight returns, and the text from String.valueOf depends on it: a whole number type gives 75, a floating one gives 75.0. So the subtraction stays as an expression inside the call to String.valueOf in showUserWeight, with an int on the right-hand side as before, and showGoal accepts the finished string. Passing the weight into a helper with a declared numeric parameter could quietly alter the format.

There is one small difference in what is executed. The present code reads both offsets before it looks at the user, whereas the new code determines the unit first and then reads only the offset it needs. Reading an integer resource has no side effect, so the screen cannot tell. For an attached fragment and a loaded user the outcome is identical, and the defaults are still set at the same point in onCreateView, after the image call and before the view is returned.

Little else has to move with this. Resources needs an import, and the class comment gains a sentence so that a newcomer knows where the per-unit figures are kept. The generated binding class takes a SetWeightGoalFragment as its target, so the class keeps its name and visibility, and picker and imageView are still used under those names. showUserWeight keeps its signature, and everything I introduce is private to the fragment, so no other file has to follow.

A test should pin the wheel arguments rather than the enum. With a mocked wheel, one case for "kg" checks that only the first text is filled, one for a pound user checks that only the second is, and a null type gives the same result as pounds. Another case should give the two default resources different values and verify that setDefaultValues receives pounds before kilograms, since that order is the part most likely to be broken by someone tidying up later.

@@ -5,11 +5,13 @@
  * OnboardingListener and, when the host is an OnboardingActivity, registers with it as a
  * WeightGoalCallback. Through showUserWeight the wheel is then pre-filled with the user's weight
  * minus a configured amount, in the user's unit. Continue sends a tracking event, then, if a
- * listener is attached, passes the selected weight on and asks for the next step.
+ * listener is attached, passes the selected weight on and asks for the next step. GoalUnit holds,
+ * for kilograms and for pounds, the resources behind the default goal and the configured amount.
  */
 package com.lorbetra.welvolor.ui.onboarding.signup;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,6 +35,36 @@
 
 public class SetWeightGoalFragment extends Fragment implements WeightGoalCallback {
   private static final String TAG = SetWeightGoalFragment.class.getSimpleName();
+
+  /**
+   * The two units a goal can be shown in. Each one knows its default goal weight and the amount
+   * that is taken off the user's weight to suggest a goal.
+   */
+  private enum GoalUnit {
+    KG(R.integer.default_goal_weight_kg, R.integer.default_goal_weight_minus_kg),
+    LB(R.integer.default_goal_weight_lb, R.integer.default_goal_weight_minus_lb);
+
+    private final int defaultGoalId;
+    private final int minusId;
+
+    GoalUnit(int defaultGoalId, int minusId) {
+      this.defaultGoalId = defaultGoalId;
+      this.minusId = minusId;
+    }
+
+    /** Any weight type other than "kg", null included, is treated as pounds. */
+    static GoalUnit of(User user) {
+      return "kg".equals(user.getWeightType()) ? KG : LB;
+    }
+
+    int defaultGoal(Resources resources) {
+      return resources.getInteger(defaultGoalId);
+    }
+
+    int minus(Resources resources) {
+      return resources.getInteger(minusId);
+    }
+  }
 
   private OnboardingListener listener;
   private OnboardingActivity activity;
@@ -60,14 +92,8 @@
   @Override public final void showUserWeight(User user) {
     // Example: if the kg offset is 5 and the user weighs 80 kg, the kg side shows 75 and the lb
     // side is empty.
-    int kgMinus = getResources().getInteger(R.integer.default_goal_weight_minus_kg);
-    int lbMinus = getResources().getInteger(R.integer.default_goal_weight_minus_lb);
-    // Any weight type other than "kg", null included, is treated as pounds.
-    if ("kg".equals(user.getWeightType())) {
-      picker.setValues(String.valueOf(user.getWeight() - kgMinus), "", true);
-    } else {
-      picker.setValues("", String.valueOf(user.getWeight() - lbMinus), true);
-    }
+    GoalUnit unit = GoalUnit.of(user);
+    showGoal(unit, String.valueOf(user.getWeight() - unit.minus(getResources())));
   }
 
   @Override public final void onFetchFinished() {
@@ -107,10 +133,7 @@
         .a(R.drawable.bg_woman_stepchart_goal)
         .a(imageView);
 
-    // The pounds default is passed before the kilograms default; showUserWeight can later replace
-    // these values.
-    picker.setDefaultValues(getResources().getInteger(R.integer.default_goal_weight_lb),
-        getResources().getInteger(R.integer.default_goal_weight_kg));
+    showDefaultGoals();
 
     return view;
   }
@@ -131,4 +154,24 @@
       this.activity.unregisterCallback(this);
     }
   }
+
+  /**
+   * Sets the wheel's defaults; showUserWeight can later replace these values. The pounds default
+   * is passed before the kilograms default, the other way round from showGoal.
+   */
+  private void showDefaultGoals() {
+    Resources resources = getResources();
+    picker.setDefaultValues(GoalUnit.LB.defaultGoal(resources),
+        GoalUnit.KG.defaultGoal(resources));
+  }
+
+  /**
+   * Fills the wheel side that belongs to the unit and leaves the other side empty. The kilograms
+   * text is passed before the pounds text.
+   */
+  private void showGoal(GoalUnit unit, String goal) {
+    String kgText = unit == GoalUnit.KG ? goal : "";
+    String lbText = unit == GoalUnit.LB ? goal : "";
+    picker.setValues(kgText, lbText, true);
+  }
 }
